Columns hidden on a SortedFilterTablePane cannot be brought back: hiding overwrites their widths with 0 and nothing remembers the old value. Callers need a way to show the hidden columns again at the width they had, so hiding can be a temporary view choice.

Hiding works by writing 0 into columnWidths at every position whose columnOrder entry is a listed column, then handing the array back to setColumnWidths. The old width is overwritten at that moment and kept nowhere. Take columnOrder {2,0,1}, columnWidths {80,60,120} and column 0 hidden: the array becomes {80,0,120} and the 60 is lost. Hiding again with an empty list matches nothing, so the zero stays. A caller who wants the column back has to have kept its own copy of the widths.

I record the width just before it is zeroed and add a public showHiddenColumns that puts it back. In the example it returns the array to {80,60,120}. I key the remembered widths by column index and not by position in columnOrder, because the order may change while a column is hidden, and a position would then point at the wrong column. A full copy of columnWidths would have the same flaw, and would also undo width changes made to other columns in the meantime.

Only widths above 0 are recorded, so hiding the same column twice keeps the 60 and does not replace it with 0. A column that was already at 0 when first hidden has nothing recorded. That is probably common: BrokerListPanel hides columns 0, 1 and 2 and also stores the table's properties, so a reloaded layout may well start with zeros there. Such a column comes back at 100, since restoring 0 would show nothing. A hidden column that has been given a positive width since then keeps it. Afterwards hiddenColumns is null again, matching its initial value, and calling the method with nothing hidden does nothing.

Like hiding, showing reapplies the whole columnWidths array, so a width the user has dragged may fall back to the stored one; I accept that for symmetry. Tests should pin down the {80,60,120} round trip, hiding twice before showing, a column that starts at 0 and returns at 100, a reorder between hiding and showing, and the call with nothing hidden.

@@ -81,6 +81,9 @@
      * hiddenColumns[0] returns the index of the first hidden column
      */
     protected int[] hiddenColumns = null;
+
+    //width each column had when hideColumns zeroed it, keyed by its index in columnNames
+    private final Hashtable<Integer, Integer> widthsBeforeHiding = new Hashtable<Integer, Integer>();
 
 
     /**
@@ -701,10 +704,30 @@
         for (int i = 0; i < this.columnOrder.length; i++) {
             for (int j = 0; j < hiddenColumns.length; j++) {
                 if (this.columnOrder[i] == hiddenColumns[j]) {
+                    if (this.columnWidths[i] > 0) this.widthsBeforeHiding.put(hiddenColumns[j], this.columnWidths[i]);
                     this.columnWidths[i] = 0;
                 }
             }
         }
+        this.setColumnWidths(this.columnWidths);
+    }
+
+    /**
+     * Shows the columns in hiddenColumns again, each at the width it had before it was hidden or at
+     * 100 if none is known, and clears the list. Does nothing when no columns are hidden.
+     */
+    public void showHiddenColumns() {
+        if (this.hiddenColumns == null) return;
+
+        for (int i = 0; i < this.columnOrder.length; i++) {
+            for (int hidden : this.hiddenColumns) {
+                if (this.columnOrder[i] == hidden && this.columnWidths[i] <= 0) {
+                    Integer width = this.widthsBeforeHiding.get(hidden);
+                    this.columnWidths[i] = width != null ? width.intValue() : 100;
+                }
+            }
+        }
+        this.hiddenColumns = null;
         this.setColumnWidths(this.columnWidths);
     }
 
